While the splash is waiting, nothing stops it from opening MainActivity later. If the user presses Back during the wait, MainActivity still appears once the delay runs out. If the user switches to another app, MainActivity still pops up in front of it. Rotating the screen can open MainActivity twice. When no registration id is known yet, the wait and the move to MainActivity happen off the main thread. The splash should open MainActivity exactly once, from the main thread. It should never do so after the user has left. It should wait while the app is in the background. Rotating the screen should not restart the full wait.

The splash has two ways of waiting. When a registration id is already known, or the GCM checks throw, it posts a runnable with a bare `new Handler().postDelayed(..., 2000)`. When no id is known, it calls `GCMRegistrar.register` and starts a raw `Thread`. That thread calls `Looper.prepare()`, then sleeps 500 ms at a time for at most 20 rounds while `ConstantData.GCM_REGISTRATION_ID` is empty, and then calls `openNextActivity()` from the worker thread. Neither path keeps a reference to what it scheduled, so nothing can be withdrawn later. `openNextActivity` has no guard either. It reads the device id, may start the token post, starts MainActivity and finishes.

This has concrete effects. Take a device with a saved id "abc" that matches the registrar. The 2000 ms runnable is posted in onCreate. If the user presses Back at 1000 ms, the default Back handling finishes the splash. At 2000 ms the runnable still fires and starts MainActivity from an activity the user has just dismissed. The app reappears uninvited. The same happens if the user presses Home: the app jumps back in front of whatever the user switched to. If the device rotates at 1500 ms, the old instance's runnable is still queued and the new instance posts its own. MainActivity is then started twice, and the token check runs twice.

The no-id path is worse. The worker thread cannot be stopped at all. It starts an activity from a thread that is not the main thread, which is why the `Looper.prepare()` hack is there. If the sleep is ever interrupted, the catch only prints the stack trace and `openNextActivity` is never called, so the splash would just stay up. A second splash created by rotation starts a second thread and probably calls `GCMRegistrar.register` again.

I want one owner for all waiting. That owner is a single `Handler` bound to `Looper.getMainLooper()`, held in a final field so it exists even when onCreate returns early in the `isTaskRoot` branch. Two final runnables go through it: one that checks for the registration id, and one that asks to navigate. Because everything goes through one handler, `removeCallbacksAndMessages(null)` can drop every pending step at once. Because everything runs on the main thread, the new flags need no synchronisation. They record whether navigation has happened, whether it was cancelled, whether it is pending, and whether the splash is in the foreground.

I considered keeping the thread and interrupting it from onDestroy. That still leaves `startActivity` on a worker thread and the `Looper.prepare()` workaround in place. It also turns an interrupt into a silent dead end, because the current catch block skips navigation. Polling with `postDelayed` on the main thread is just as cheap: a check every 500 ms is trivial work. It also makes the poll cancellable in the same way as the fixed two-second wait. So the worker thread goes. The token post keeps its own background thread, because that is real blocking HTTP and it is meant to outlive the splash.

For the background case, I don't want to drop navigation. The user should still land in MainActivity when they come back. When a wait ends while `isInForeground` is false, the request is only remembered as pending. onResume then performs it. onPause clears the foreground flag before calling super. onResume sets it and runs any pending request.

Back and destruction both cancel. onBackPressed cancels before the normal handling finishes the activity. onDestroy also cancels, which covers finish(), recreation and the splash being destroyed in any other way. After cancellation no queued runnable remains, and both entry points return early on the cancelled flag. `openNextActivity` itself also refuses to run twice or on a finishing activity. It marks navigation done and clears the handler before it starts the token post, so the post is also made at most once per splash.

For rotation I keep the moment the wait began, taken from `SystemClock.uptimeMillis()`. It is stored in the instance state bundle and restored in onCreate. Both waits are then computed as the remaining time, meaning the limit minus the elapsed time, never below zero. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the wait. A restored value later than now can only come from before a reboot, so it is discarded and the wait starts fresh. A missing or zero value also starts fresh. The key is a new bundle entry only. The SharedPreferences keys and the request sent to the server stay exactly as they are.

The poll keeps the old timing. The first check happens immediately in getRegisterIDForGCM, just as the old loop checked before its first sleep. While the id is empty and time remains, the next check is posted after the smaller of 500 ms and the time left. When the id arrives, or the ten seconds since the wait began have passed, it logs the same "Hairstylist GCM SenderId" line as before and asks to navigate. Capping each step at the time left means the last check lands at the ten-second mark instead of up to half a second later. The fixed wait of 2000 ms, used both when an id is known and in the exception path, becomes a named constant, and the exception path now also goes through the handler. In the catch I also remove any poll that might already be queued, so there are never two competing waits. `register` is called before the poll starts, so this is mostly defensive.

Worked examples under the new code. Saved id "abc" matching the registrar, Back pressed at 1000 ms: cancelNavigation empties the handler and nothing opens. Same id, Home pressed at 1000 ms, return at 5000 ms: at 2000 ms the request finds the splash paused and is marked pending, and onResume at 5000 ms opens MainActivity once. Same id, rotation at 1500 ms: the old instance's onDestroy cancels its runnable. The new instance restores the start time, computes 2000 − 1500 = 500 ms, and opens MainActivity once at about 2000 ms after the original start. No saved id and no network: checks run at 0, 500 and so on up to 10000 ms, and then MainActivity opens with an empty id, just as the old loop did.

The one rotation case that still differs is the no-id path. The recreated splash reloads the id from SharedPreferences. If the preferences are still empty, it calls `register` again and polls only for the time left of the original ten seconds. That is probably harmless, because the registrar should ignore a request already in flight. The poll also reads the static `ConstantData.GCM_REGISTRATION_ID` every time, so an id set in the meantime by the GCM service is picked up either way.

The file header describes the worker-thread polling, so it has to be rewritten to describe main-thread checking, the once-only navigation, cancellation on Back or destruction, deferral while in the background, and the carried-over start time. The comments inside getRegisterIDForGCM about the worker thread and about where the Handler is created become false and are replaced. I also need the `SystemClock` import. `Looper` stays in use for `getMainLooper()`.

The launch tests build the splash with `setup()`, which drives it through resume. If the GCM checks throw there, which is probably the case, the exception path posts the two-second wait on the main looper. Advancing the clock by two seconds should still yield MainActivity as the next started activity, as it does now. New tests should check four cases. Pressing Back before two seconds leaves no started activity, even after the clock is advanced well past the wait. Pausing at one second and advancing to three seconds starts nothing, and resuming then starts MainActivity exactly once. Recreating the activity at 1.5 seconds starts MainActivity only once, about half a second later. With a stubbed empty id, navigation happens at the ten-second limit and not before.

@@ -1,8 +1,12 @@
 /*
  * Starts the app: it copies the saved user and push settings from the default SharedPreferences
  * into ConstantData, then checks the GCM registration. If an id is already known it waits two
- * seconds, and if not it asks for one and polls for it on a worker thread; both paths end in
- * openNextActivity. openNextActivity compares the current registration id and device id with the
+ * seconds, and if not it asks for one and checks for it every 500 ms for up to ten seconds; both
+ * paths end in openNextActivity. All waiting runs on the main thread and is measured from the
+ * first creation, so a recreated splash (after rotation, for example) only waits for what is
+ * left. MainActivity is opened at most once, never after the user has left with Back or the
+ * splash has been destroyed, and not while the splash is in the background: then it waits for
+ * onResume. openNextActivity compares the current registration id and device id with the
  * pair last confirmed by the server and, when push is on and either differs, posts them on a
  * background thread. It then starts MainActivity without waiting for the post. A reply with status
  * 1 saves the new pair, so later launches skip the post until something changes.
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -46,6 +51,39 @@
 	private String tempRegistrationId= "", tempDeviceId = "";
 	private String deviceId = "";
 	private  boolean receivePush = false;
+
+	// Key under which the start of the wait survives a recreation of the splash.
+	private static final String STATE_WAIT_STARTED = "splash_wait_started";
+	// Wait before MainActivity when no registration id has to be awaited.
+	private static final long FIXED_WAIT = 2000;
+	// Interval and overall limit for checking whether a requested registration id has arrived.
+	private static final long GCM_POLL_INTERVAL = 500;
+	private static final long GCM_POLL_LIMIT = 10000;
+
+	// Every wait and the move to MainActivity is posted here, on the main thread, so that all
+	// pending steps can be dropped at once.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// SystemClock.uptimeMillis() at which the splash started waiting.
+	private long waitStartedAt = 0;
+	private boolean navigationDone = false;
+	private boolean navigationCancelled = false;
+	// Set when a wait ended while the splash was not in the foreground.
+	private boolean navigationPending = false;
+	private boolean isInForeground = false;
+
+	private final Runnable gcmPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollForRegistrationId();
+		}
+	};
+
+	private final Runnable openNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNavigation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +116,56 @@
 		tempRegistrationId = sharedPrefs.getString("gcm_reg_id", "");
 		tempDeviceId = sharedPrefs.getString("deviceid", "");
 
+		// A recreated splash keeps the start of the first wait, so rotating the device does not
+		// start the two or ten seconds over. A saved value later than now comes from before a
+		// reboot and is ignored.
+		long now = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED, 0);
+		}
+		if (waitStartedAt <= 0 || waitStartedAt > now) {
+			waitStartedAt = now;
+		}
+
 		getRegisterIDForGCM();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// A wait that ended while the splash was in the background opens MainActivity now.
+		if (navigationPending) {
+			requestNavigation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the splash closes it for good instead of MainActivity appearing later.
+		cancelNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (Back, finish, or recreation) must not open MainActivity afterwards;
+		// a recreated instance starts its own wait.
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 	private void getRegisterIDForGCM() {
@@ -104,45 +190,22 @@
 				ConstantData.GCM_REGISTRATION_ID = "";
 			}
 
-			// With no id, this requests registration and polls every 500 ms on a worker thread.
-			// openNextActivity runs once ConstantData.GCM_REGISTRATION_ID is non-empty, or after
-			// 10 seconds without an id (no network, or registration failed).
+			// With no id, this requests registration and checks every GCM_POLL_INTERVAL ms on the
+			// main thread. openNextActivity runs once ConstantData.GCM_REGISTRATION_ID is
+			// non-empty, or after GCM_POLL_LIMIT ms without an id (no network, or registration
+			// failed).
 			if (ConstantData.GCM_REGISTRATION_ID.equals("")) {
 				GCMRegistrar.register(SplashScreen.this,
 						ConstantData.GCM_SENDER_ID);
-				// Wait in the background until the registration id has been received
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Gives this worker thread a Looper; in this branch openNextActivity,
-							// including startActivity, is called from this thread, not the main
-							// thread.
-							Looper.prepare();
-							for (int i = 0; i < 20 && ConstantData.GCM_REGISTRATION_ID
-									.equals(""); i++)
-								Thread.sleep(500);
-							Log.i("Hairstylist GCM SenderId",
-									ConstantData.GCM_REGISTRATION_ID);
-							openNextActivity();
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				pollForRegistrationId();
 
 			} else {
 				Log.i("Spash screen GCM SenderId",
 						ConstantData.GCM_REGISTRATION_ID);
 
-				// The Handler is created in onCreate on the main thread, so openNextActivity runs
-				// there after 2000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openNextActivity();
-					}
-				}, 2000);
+				// openNextActivity runs on the main thread once two seconds have passed since the
+				// wait began.
+				splashHandler.postDelayed(openNextRunnable, remainingWait(FIXED_WAIT));
 
 			}
 
@@ -151,18 +214,22 @@
 			// just without a registration id.
 			e.printStackTrace();
 			Log.e("Error in SplashScreen", e.toString());
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openNextActivity();
-				}
-			}, 2000);
+			splashHandler.removeCallbacks(gcmPollRunnable);
+			splashHandler.postDelayed(openNextRunnable, remainingWait(FIXED_WAIT));
 
 		}
 
 	}
 
 	private void openNextActivity() {
+
+		// Runs on the main thread only, through requestNavigation; the flag makes sure
+		// MainActivity is started and the token post made at most once.
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		navigationDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
 
 		deviceId = readDeviceId();
 		
@@ -195,6 +262,59 @@
 	}
 
 	/**
+	 * Time still to wait, in ms, so that a total of waitMillis has passed since the wait began.
+	 */
+	private long remainingWait(long waitMillis) {
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, waitMillis - elapsed);
+	}
+
+	/**
+	 * Checks whether the requested registration id has arrived and, while it has not and the
+	 * limit has not passed, checks again after GCM_POLL_INTERVAL ms. Runs on the main thread.
+	 */
+	private void pollForRegistrationId() {
+		if (navigationDone || navigationCancelled) {
+			return;
+		}
+		long left = remainingWait(GCM_POLL_LIMIT);
+		if (ConstantData.GCM_REGISTRATION_ID.equals("") && left > 0) {
+			splashHandler.postDelayed(gcmPollRunnable, Math.min(GCM_POLL_INTERVAL, left));
+			return;
+		}
+		Log.i("Hairstylist GCM SenderId",
+				ConstantData.GCM_REGISTRATION_ID);
+		requestNavigation();
+	}
+
+	/**
+	 * Opens MainActivity now if the splash is in the foreground, otherwise remembers it for
+	 * onResume. Does nothing once navigation has happened or been cancelled.
+	 */
+	private void requestNavigation() {
+		if (navigationDone || navigationCancelled) {
+			return;
+		}
+		if (!isInForeground) {
+			// Starting MainActivity from the background would bring the app back in front of
+			// whatever the user switched to.
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
+		openNextActivity();
+	}
+
+	/**
+	 * Drops every pending wait so that this splash no longer opens MainActivity.
+	 */
+	private void cancelNavigation() {
+		navigationCancelled = true;
+		navigationPending = false;
+		splashHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Sends the device registration through the shared NetworManager with this activity as
 	 * listener and keeps the request id, so onSuccess can tell this reply apart from others.
 	 */
